The "time ago" label on company news items reads wrongly in several common cases. A count of one still gets a plural unit, as in "1 Hours Ago" or "1 Weeks Ago". A post stamped slightly ahead of the device clock shows a negative count such as "-5 Seconds Ago". A missing timestamp of zero shows a label decades old. The year cut-off uses a 360-day year, so 360 days reads "12 Months Ago" and 361 days reads "1 Years Ago".

The label should use correct singular and plural forms. Future or zero-age posts should read "Just Now", and an absent timestamp should give an empty label. Month and year boundaries should follow a real calendar year. It should also be possible to compute the label against a fixed reference time, so its wording can be tested reliably.

Today getTimeAgo builds a Calendar from createdDateTime times 1000L and then calls calendar.getTime() once for no purpose. It subtracts that time from new Date().getTime() to get diff, and truncates diff into seconds, minutes, hours and days with TimeUnit. The unit tests then run from smallest to largest. The structure works, but every label comes from string concatenation with a fixed plural unit, and nothing guards the sign or meaning of diff.

The first weakness is the plural. Each branch appends " Seconds Ago", " Minutes Ago", " Hours Ago" and so on, whatever the count. The method's own comment shows the problem: 90 minutes gives "1 Hours Ago". A diff of ten days takes the days >= 7 branch, fails both days > 360 and days > 30, and returns 10 / 7, which is "1 Weeks Ago". These are the most common small counts a news feed shows, so the awkward wording appears constantly.

The second weakness is a creation time at or after the moment of the call. Server and device clocks never agree exactly, so a freshly posted item can arrive with createdDateTime a few seconds in the device's future. Then diff is negative. TimeUnit truncates toward zero, so seconds is negative, seconds < 60 holds, and the label reads "-5 Seconds Ago" for a diff of -5000 ms. For a diff of minus two hours it reads "-7200 Seconds Ago". A diff of exactly zero reads "0 Seconds Ago". None of these is a sensible thing to show. All of them should read "Just Now".

The third weakness is a missing timestamp. createdDateTime is an int that Gson leaves at zero when the key is absent. The current code then measures from the start of 1970 and produces a years label several decades large, which looks like real data. An empty label is the honest result. The data-binding layer sets this string as text, so an empty string simply shows nothing, and callers need no change. I treat anything zero or below as unusable, since the class header describes these fields as epoch-second timestamps.

The fourth weakness is the month and year arithmetic. Years use days > 360 with days / 360, and months use days > 30. So 360 days gives "12 Months Ago" and the next day jumps to "1 Years Ago". That boundary sits five days before an actual year has passed, and the 360-day divisor drifts further the older the item. I switch to a 365-day year and make each band's lower bound inclusive. Weeks cover days 7 to 29, months cover 30 to 364 (at most "12 Months Ago"), and years start at 365. Under the new lines 30 days gives "1 Month Ago" rather than the old "4 Weeks Ago", and 362 days gives "12 Months Ago" rather than "1 Years Ago". The task asks for these boundary changes, and I will mention them in the change description.

Rather than patch each branch separately, I rewrite the method. The comparison chain collapses into ordered less-than tests: seconds, then minutes, hours, days below a week, weeks below a month, months below a year, and finally years. This removes the odd trailing structure where days >= 7 and days < 7 were tested separately, followed by an unreachable return null. Every path now returns a string. A small private static helper, formatAgo, joins a count and a singular unit name, and adds "s" only when the count is not one. Keeping the plural rule in one place means it cannot drift between branches again.

I considered keeping the Calendar but guarding it. The Calendar does no calendar work here: its millisecond value comes back out unchanged, and the extra getTime() call is dead. Plain arithmetic, diff = nowMillis - createdDateTime * 1000L, is clearer and keeps the existing 1000L widening that prevents int overflow. The imports of Calendar and Date then become unused, so I drop them. List and TimeUnit stay.

For testability, the computation moves into getTimeAgo(long nowMillis), and the existing no-argument getTimeAgo delegates with System.currentTimeMillis(). The public no-argument method keeps its name and return type, so the generated binding class that calls companyNews.getTimeAgo() keeps compiling and still gets a label measured against the device clock. The overload takes a long in milliseconds to match System.currentTimeMillis() and the existing arithmetic.

The "Just Now" check comes right after the unit values are computed, as seconds <= 0. That covers a diff of zero, small negative skews that truncate to zero seconds (such as -500 ms), and any larger negative value. A positive diff below one second also truncates to zero and reads "Just Now", which is fine for a feed. The label text lives in a constant named LABEL_JUST_NOW next to the day constants for week, month and year. Then the thresholds read as names rather than bare 7, 30 and 365 scattered through the chain.

The existing comments need care. The block comment about treating createdDateTime as seconds and the 1000L literal stays true and stays in place. The comment about elapsed milliseconds now says "to nowMillis" instead of "to now". The worked example in the unit-order comment ends with "1 Hour Ago" instead of "1 Hours Ago". The class header comment gains the singular form, the "Just Now" case and the empty label for a missing time. A short Javadoc on the createdDateTime field states the seconds unit and what zero means.

Nothing else in the class moves. The Gson annotations, field names, getters and setters stay as they are, so parsing and the comparator that sorts news by getCreatedDateTime are unaffected. getFeedMedia is untouched. The serialized shape the server sends is not involved, since only a derived display string changes.

Two worked examples pin the behaviour. Take nowMillis as createdDateTime * 1000L + 5400000. Seconds is 5400 and minutes is 90, both too large, and hours is 1. The old code returned "1 Hours Ago", and the new code returns "1 Hour Ago". With nowMillis set 5000 ms before the creation time, the old code returned "-5 Seconds Ago", and the new code returns "Just Now". A timestamp three hours back still reads "3 Hours Ago" exactly as before, so plural outputs for counts above one keep their current wording.

A test should call getTimeAgo(long) with fixed values. It should cover zero and negative diffs giving "Just Now"; one second, one minute, one hour and one day giving the singular forms; and the band edges at 59 seconds, 6 days, 7 days, 29 days, 30 days, 364 days and 365 days. It should also check that createdDateTime of zero yields an empty string. Large positive createdDateTime values near the int maximum stay safe, because the multiplication is done in long.

@@ -2,7 +2,8 @@
  * Models one company news item as Gson maps it: title, description, epoch-second timestamps,
  * status flags, and lists of images and videos. getFeedMedia passes both media lists to
  * CommonUtils to build one FeedMedia list. getTimeAgo turns createdDateTime into a relative label
- * such as "3 Hours Ago", measured against the device clock at call time.
+ * such as "3 Hours Ago" or "1 Hour Ago", measured against the device clock at call time; a
+ * creation time at or ahead of that clock reads "Just Now" and a missing one gives an empty label.
  */
 package com.fennolin.mvvm.data.model.api.home.companynews;
 
@@ -11,13 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CompanyNews {
 
+    /** Label for news created at or after the reference time, or less than a second before it. */
+    private static final String LABEL_JUST_NOW = "Just Now";
+
+    /** Day counts at which the label moves from days to weeks, weeks to months and months to years. */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     /**
      * Carries no Gson annotations, so it holds 27349 unless it is set directly or read by a Gson
      * instance that maps unannotated fields.
@@ -36,6 +43,10 @@
     @Expose
     private String newsDescription;
 
+    /**
+     * Creation time in seconds since the epoch. Zero or less means no usable time arrived, and
+     * getTimeAgo then gives an empty label.
+     */
     @SerializedName("createdDateTime")
     @Expose
     private int createdDateTime;
@@ -153,48 +164,59 @@
     }
 
     public String getTimeAgo() {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same label as getTimeAgo, measured against nowMillis instead of the device clock,
+     * so a fixed reference time always yields the same text.
+     */
+    public String getTimeAgo(long nowMillis) {
+        if (createdDateTime <= 0) {
+            return "";
+        }
         // Treats createdDateTime as seconds. The 1000L literal makes the product a long, so the
         // millisecond value can't overflow int.
-        calendar.setTimeInMillis(createdDateTime * 1000L);
-
-        calendar.getTime();
-        // Gives the elapsed milliseconds from creation to now; every unit below is truncated from
-        // this one value, so 5400000 ms becomes 5400 seconds, 90 minutes and 1 hour.
-        long diff = new Date().getTime() - calendar.getTime().getTime();
+        long createdMillis = createdDateTime * 1000L;
+
+        // Gives the elapsed milliseconds from creation to nowMillis; every unit below is truncated
+        // from this one value, so 5400000 ms becomes 5400 seconds, 90 minutes and 1 hour.
+        long diff = nowMillis - createdMillis;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         long days = TimeUnit.MILLISECONDS.toDays(diff);
+        // A creation time at or ahead of the reference time, as when the device clock lags the
+        // server, has no meaningful past and reads as just now instead of a zero or negative count.
+        if (seconds <= 0) {
+            return LABEL_JUST_NOW;
+        }
         // Tests run from the smallest unit up, and the first match returns. For 90 minutes,
         // seconds is 5400 and minutes is 90, both too large, so hours is 1 and the result is "1
-        // Hours Ago".
+        // Hour Ago".
         if (seconds < 60) {
-            String time = seconds + " Seconds Ago";
-            return time;
+            return formatAgo(seconds, "Second");
         } else if (minutes < 60) {
-            String time = minutes + " Minutes Ago";
-            return time;
+            return formatAgo(minutes, "Minute");
         } else if (hours < 24) {
-            String time = hours + " Hours Ago";
-            return time;
-        } else if (days >= 7) {
-            if (days > 360) {
-                String time = (days / 360) + " Years Ago";
-                return time;
-            } else if (days > 30) {
-                String time = (days / 30) + " Months Ago";
-                return time;
-            } else {
-                String time = (days / 7) + " Weeks Ago";
-                return time;
-            }
-        } else if (days < 7) {
-            String time = days + " Days Ago";
-            return time;
+            return formatAgo(hours, "Hour");
+        } else if (days < DAYS_PER_WEEK) {
+            return formatAgo(days, "Day");
+        } else if (days < DAYS_PER_MONTH) {
+            return formatAgo(days / DAYS_PER_WEEK, "Week");
+        } else if (days < DAYS_PER_YEAR) {
+            return formatAgo(days / DAYS_PER_MONTH, "Month");
         }
 
-        return null;
+        return formatAgo(days / DAYS_PER_YEAR, "Year");
+    }
+
+    /**
+     * Joins a count and a singular unit name into a label such as "1 Hour Ago" or "3 Hours Ago",
+     * adding the plural "s" for every count other than one.
+     */
+    private static String formatAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " Ago";
     }
 
 }
